The favorite-address dialog lets the user pick the free-text "other" label and then save without typing anything. The text is trimmed, so an empty field or one holding only spaces is sent to the presenter as an empty description, and the favorite is stored with no readable name. Saving should only be possible when the chosen label can be shown. If the user picks the "other" text option, the save button should stay unavailable until a non-blank name is typed. The home, work and plain radio-button choices should keep saving exactly as they do now.

The positive button goes to onClickButton. That method only keeps a description when tvPlacesFavoriteRecentOther is selected. In that case it stores the trimmed text of etPlacesFavoriteRecentOther, and in every other case it stores null. It then sends the entity to addFavorite or updateFavorite depending on whether getIdFavoriteAddress is 0. Nothing checks the trimmed string before it goes out. The existing comment already says it: input of only spaces becomes an empty string. The same is true of an empty field. So the one option whose purpose is to give the place a custom name is also the one that can save a place with no name at all.

Take a new favorite whose type code is 0. setData rewrites the code to 2 and shows the home layout. The user taps the "other" text view, so the code becomes 1 and the edit field appears. Then the user types three spaces and presses save. Today the entity goes to addFavorite with type 1 and description "", and the dialog closes once onAddFavorite comes back. If the user instead types "Gym", the entity goes out with description "Gym". With the new behaviour the spaces case can no longer be submitted, because the save button is disabled. The "Gym" case saves exactly as before.

I prefer disabling the button over letting the click through and then complaining, for two reasons. The dialog is not cancelable and the only way forward is the positive button, so a disabled button tells the user at a glance what is missing. It also costs no extra alert on top of the ProgressDialog and onError alerts the presenter already drives. The other route the code itself suggests is to call onError with a message from onClickButton. That would pop a neutral alert for something the user can see and fix in the same field, which is heavier than needed.

The rule lives in one small private method, updatePositiveButtonState. The button is disabled only when tvPlacesFavoriteRecentOther is selected and the edit field's text, trimmed, is empty. In every other state it is enabled. This matches what onClickButton already does. The selected state of that text view is what decides whether typed text is saved, so it is also the right thing to decide whether typed text is required. The radio button rbPlacesFavoriteRecentOther also sets code 1, but it deliberately saves a null description, so it must not disable the button. Home and work leave the field hidden and save null as well.

Three things can change that state, and each needs to call the method. The first is the initial mapping in setData. The second is every branch of onClickTextView. The third is the user typing. For setData I call the method once after the switch, so every case is covered. That includes case 1 with a stored description, where the field is prefilled and the button ends up enabled. It also includes the default path, where the field is cleared and the button is enabled. For onClickTextView I also call it once after the switch, so none of the four branches can forget it. Those branches hide the field without clearing its text. So a user who typed "Gym", switched to home and came back to the other text view finds "Gym" still there, and the button is enabled right away.

For typing I add a TextWatcher held in a final field. Its afterTextChanged calls the same method, and the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached in onViewCreated, after the entity and presenter are set up and just before setData. The field is final and the fragment object survives a view recreation, so each new edit field gets the same watcher when onViewCreated runs again. While setData runs, the watcher may fire from setText or from getText().clear(). That is harmless, because the views are bound by then and the call only reads them and sets the positive button's enabled state.

Cleanup belongs in onDestroyView. The watcher must be removed from etPlacesFavoriteRecentOther before unbinder.unbind() clears the bound fields. Otherwise a late text change on the old view would reach updatePositiveButtonState and dereference null fields. It goes right after the presenter's deattach call, and I update the comment there, because it now describes two things that happen before unbinding.

onClickButton still gets a check of its own. When the other text view is selected, it computes the trimmed description first. If that is empty, it marks the field with setError, requests focus and returns without calling the presenter. With the button disabled this path should not be reached by a normal tap. Still, the method should not depend on button state alone to avoid sending an empty name. CustomEditText is probably an EditText subclass, given the getText().clear() and setText calls already made on it, so setError and requestFocus are available. The message is a Spanish literal, in the same style as the existing "Procesando". I rewrite the comment above that block so it no longer claims that whitespace-only input becomes an empty string and is saved.

Some things stay exactly as they are. The type codes written to the entity do not change: 2 for home, 3 for work, 1 for the other text view and the radio button. The null description for everything except the other text view stays. The id-based choice between addFavorite and updateFavorite stays. The negative button still closes the dialog without reaching the presenter. Callers such as PlacesFavoriteFragment and PlacesRecentFragment only use newInstance, show and setPlacesFavoriteRecentDialogCallback, and none of those change. The binding class assigns btPlacesFavoriteRecentPositive and etPlacesFavoriteRecentOther as before, so the new calls go through fields that are already bound.

There are some edge cases. An existing favorite of type 1 with a stored description such as "Gym" opens with the field visible and filled, and the button enabled. If the user deletes the text, the button turns off. If they then tap the radio button instead, it turns back on and the save sends a null description, which is the current behaviour for that choice. An existing type 1 favorite with a blank description opens with the radio button checked and the text view unselected, so the button is enabled and nothing changes for it. A type code that is not listed goes through the default path with the text view unselected, so the button stays enabled.

A test should pin down four things. Selecting the other text view with an empty field leaves btPlacesFavoriteRecentPositive disabled. Typing only spaces keeps it disabled. Typing "Gym" enables it, and a save then gives the entity the description "Gym". Switching to home, work or the radio button re-enables it whatever the field holds. A second check should open the dialog with a type 1 entity that has a description and assert that the button starts enabled. That covers the call at the end of setData.

I also update the setData javadoc so it mentions the button state, since the method now does more than map the type code onto the selection views. The class header stays accurate, because it only says that the description is settled before the entity is sent.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
      * notifies no one.
      */
     private PlacesFavoriteRecentDialogCallback mPlacesFavoriteRecentDialogCallback;
+    /**
+     * Keeps the positive button in step with the text typed for the other option.
+     */
+    private final TextWatcher mOtherDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
 
     public void setPlacesFavoriteRecentDialogCallback(PlacesFavoriteRecentDialogCallback placesFavoriteRecentDialogCallback) {
         this.mPlacesFavoriteRecentDialogCallback = placesFavoriteRecentDialogCallback;
@@ -119,12 +138,15 @@
         pgd.setTitle(R.string.app_name);
         pgd.setMessage("Procesando");
 
+        etPlacesFavoriteRecentOther.addTextChangedListener(mOtherDescriptionWatcher);
+
         // Runs after binding and after mPlaceFavoriteEntity is set, and relies on both.
         setData();
     }
 
     /**
-     * Maps the stored type code onto the selection views. Code 0 is rewritten to 2 and falls
+     * Maps the stored type code onto the selection views and then refreshes the positive button
+     * state. Code 0 is rewritten to 2 and falls
      * through to the home layout. Any other unlisted code also reaches that layout through
      * default, but keeps its value on the entity. Code 1 with a null or blank description checks
      * only the radio button and hides the text field. A non-blank description such as "Gym"
@@ -168,6 +190,17 @@
                 }
                 break;
         }
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button unless the other text view is selected while its field holds
+     * only blanks, because that choice would otherwise save an empty description.
+     */
+    private void updatePositiveButtonState() {
+        boolean missingDescription = tvPlacesFavoriteRecentOther.isSelected()
+                && etPlacesFavoriteRecentOther.getText().toString().trim().isEmpty();
+        btPlacesFavoriteRecentPositive.setEnabled(!missingDescription);
     }
 
     @OnClick({R.id.tvPlacesFavoriteRecentHome, R.id.tvPlacesFavoriteRecentWork, R.id.tvPlacesFavoriteRecentOther, R.id.rbPlacesFavoriteRecentOther})
@@ -211,6 +244,8 @@
                 break;
 
         }
+        // The selection decides whether a description is required, so the button follows it.
+        updatePositiveButtonState();
     }
 
     @OnClick({R.id.btPlacesFavoriteRecentNegative, R.id.btPlacesFavoriteRecentPositive})
@@ -221,10 +256,16 @@
         } else {
 
             // The description is kept only when the other text view is selected; home, work and
-            // the bare radio-button choice all save null. Typed text is trimmed, so input of only
-            // spaces becomes an empty string.
+            // the bare radio-button choice all save null. Typed text is trimmed, and a blank
+            // description is rejected instead of being saved as an empty string.
             if (tvPlacesFavoriteRecentOther.isSelected()) {
-                mPlaceFavoriteEntity.setDescription(etPlacesFavoriteRecentOther.getText().toString().trim());
+                String description = etPlacesFavoriteRecentOther.getText().toString().trim();
+                if (description.isEmpty()) {
+                    etPlacesFavoriteRecentOther.setError("Ingrese una descripción");
+                    etPlacesFavoriteRecentOther.requestFocus();
+                    return;
+                }
+                mPlaceFavoriteEntity.setDescription(description);
             } else {
                 mPlaceFavoriteEntity.setDescription(null);
             }
@@ -257,8 +298,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before unbind clears the bound view fields.
+        // Detaches the presenter and the text watcher before unbind clears the bound view fields.
         mPlacesFavoriteDialogPresenter.deattach();
+        etPlacesFavoriteRecentOther.removeTextChangedListener(mOtherDescriptionWatcher);
         unbinder.unbind();
         super.onDestroyView();
     }
